When a wizard that runs in its own dialog is finished, its listeners get the OK event twice: once while the dialog is still open and again after it closes. Cancelling has the same problem with the cancel event. Anything that reacts to the outcome therefore runs twice, and the two OK events can carry different results. Listeners should hear exactly one outcome event per dialog run, after the dialog has closed, and an OK event should carry the final result. Wizards nested in a parent or hosted in someone else's dialog must keep notifying as they do now.

The duplicate comes from two layers that each announce the outcome. While the dialog is open, pressing Finish leads to performFinishLocal, which saves the args and fires an OkEvent. Once dialog.open() returns Window.OK, basicRun calls ok(), which runs basicOK and fires another OkEvent. Cancelling is built the same way: performCancel fires a CancelEvent when basicPerformCancel agrees, and basicRun then calls cancel(), which notifies listeners again. Both calls end in stop(), but that comes too late to keep the second event from reaching the same listeners.

Take a top-level wizard whose basicOK sets the result to "R", with one listener on OkEvent. Today, Finish gives the listener two events: the first carries whatever the result is after basicPerformFinish, for instance the args when nothing is launched, and the second carries "R". With the new behaviour it gets one event, carrying "R". For a Cancel press that basicPerformCancel accepts, the count goes from two CancelEvents to one.

The later event is the one to keep. ok() deliberately runs basicOK first so that a subclass can set the result the event carries, and dropping that event would leave listeners with the provisional value. The later moment is also the only one at which the dialog outcome is settled. If something after performFinishLocal still refuses the finish, which is probably possible when several wizards take part, listeners have already been told OK and may later be told the opposite. Waiting for open() to return removes that case for a wizard's own dialog.

Simply removing the events from performFinishLocal and performCancel would be wrong. A wizard nested in a parent does not open a dialog of its own, so those two methods are probably the only place where its listeners learn the outcome. Nesting is in real use: CertificateImporterWizard, for one, adds a device selection wizard as a child. Testing for a null parent is tempting but also inexact, because a parentless wizard can be hosted in a dialog that basicRun did not open, and then nobody is bound to call ok() or cancel() afterwards.

A "first event wins" marker does not fit either. It would keep the early OkEvent and lose the result set in basicOK, and it would need care when a finish is followed by a cancel. What matters is whether basicRun is currently waiting on its own dialog, since only then is a call to ok() or cancel() guaranteed to follow a normal return. So I record exactly that in ownDialogOpen, set just before dialog.open() and cleared in a finally block. performFinishLocal and performCancel send their events through triggerOutcomeEvent, which stays silent while the field is true.

The finally block matters because open() can throw. The field must not stay true then, or a later use of the same wizard would swallow its events. It is cleared before ok() or cancel() runs, and ok() fires through triggerEvent directly, so the remaining event cannot be suppressed. In silent mode basicRun returns before any dialog is built, so the field never becomes true. A plain boolean is enough, as the dialog and its button handling run on the UI thread, and a subclass that replaces basicRun altogether keeps today's events.

One effect is visible to listeners: for a wizard in its own dialog, the event now arrives after the dialog has closed. A listener that used the first event to touch a still-open page would notice, so existing OkEvent and CancelEvent listeners should be checked for that. The args are still saved inside performFinishLocal, hence before the event, and the return values of both methods stay as they are.

A test should count events. With a top-level wizard run through its dialog, Finish must yield one OkEvent holding the value set by basicOK, and Cancel must yield one CancelEvent. Calling performFinishLocal and performCancel on a wizard whose own dialog is not open must still yield one event each, which pins down the nested case. A refusal from basicPerformCancel must yield none.

@@ -156,6 +156,12 @@
     private volatile boolean started = false;
 
     /**
+     * True only while basicRun waits for the dialog it opened itself. The outcome event is then
+     * left to the ok() or cancel() call that follows the dialog. Used on the UI thread only.
+     */
+    private boolean ownDialogOpen = false;
+
+    /**
      * Created lazily by getMessageBundle unless it was injected through setMessageBundle.
      */
     private IMessageBundle messageBundle;
@@ -325,7 +331,9 @@
     /**
      * Does nothing in silent mode. Otherwise it builds and opens the dialog through
      * Toolkit.invokeNow. An OK outcome maps to ok(); any other outcome, such as closing the
-     * window, maps to cancel(). Both of those calls end in stop().
+     * window, maps to cancel(). Both of those calls end in stop(). They also fire the only outcome
+     * event of the run, because performFinishLocal and performCancel hold theirs back while this
+     * dialog is open.
      */
     protected void basicRun() throws Exception {
         if (Toolkit.get().isSilent()) {
@@ -341,7 +349,16 @@
                 dialog.setPageSize(600, 300);
                 dialog.create();
 
-                if (dialog.open() != Window.OK) {
+                int outcome;
+                ownDialogOpen = true;
+                try {
+                    outcome = dialog.open();
+                } finally {
+                    // Cleared even if open() throws, so that later events are not swallowed.
+                    ownDialogOpen = false;
+                }
+
+                if (outcome != Window.OK) {
                     cancel();
                 } else {
                     ok();
@@ -757,7 +774,7 @@
 
     /**
      * basicOK runs first, so a subclass can set the result that the OkEvent carries before the
-     * wizard stops.
+     * wizard stops. For a wizard run in its own dialog this is the only OkEvent.
      */
     public final void ok() {
         basicOK();
@@ -768,7 +785,7 @@
     /**
      * A superclass refusal short-circuits, and the CancelEvent fires only when basicPerformCancel
      * agrees. This method does not stop the wizard; basicRun calls cancel() once the dialog closes
-     * without OK.
+     * without OK, and in that case the CancelEvent is left to cancel().
      */
     @Override
     public final boolean performCancel() {
@@ -777,7 +794,7 @@
         }
         boolean success = basicPerformCancel();
         if (success) {
-            triggerEvent(new CancelEvent(this));
+            triggerOutcomeEvent(new CancelEvent(this));
         }
         return success;
     }
@@ -785,7 +802,8 @@
     /**
      * Sets the result to the args up front, so a wizard that does not launch returns its answers;
      * a launch replaces it with the processor result. The args are saved through the factory only
-     * after a successful finish.
+     * after a successful finish. The OkEvent is left to ok() while the wizard's own dialog is
+     * open.
      */
     protected boolean performFinishLocal() {
         setResult(getArgs());
@@ -793,7 +811,7 @@
             return false;
         }
         ((CommonWizardFactory) getFactory()).saveArgs(getArgs());
-        triggerEvent(new OkEvent(this, basicGetResult()));
+        triggerOutcomeEvent(new OkEvent(this, basicGetResult()));
 
         return true;
     }
@@ -1058,4 +1076,15 @@
         dispatcher.triggerEvent(event);
     }
 
+    /**
+     * Fires an outcome event raised by the finish or cancel button. While the dialog opened by
+     * basicRun is open nothing is fired, as ok() or cancel() reports the final outcome once it has
+     * closed. Nested wizards and wizards hosted in another dialog fire at once.
+     */
+    private void triggerOutcomeEvent(Event event) {
+        if (!ownDialogOpen) {
+            triggerEvent(event);
+        }
+    }
+
 }
